Opening the editor with a project path whose file has been deleted, or was left empty by an interrupted save, fails outright instead of recovering. The read-only backup copy that the caller passes exists for exactly that situation, yet it is never tried. A missing or empty main file should fall back to the backup. If both are unusable, the editor should open a fresh project.

Loading tries the saved bundle first, then `filePath`, then `backupFilePath`, and finally creates an empty project. The file branches only check whether the path string is null. Once a path is set, `FileReaders.readFileAs` runs with Gson on it unconditionally. Reading a file that does not exist probably throws. `invoke` then rethrows it through `sneakyThrow`, so the backup is never reached. An empty file is the other weak case. Gson parses empty text to null, so the code builds a `Project` with null data, which probably fails later when `mData` is read for the view top. In both cases the chain described at the top of the class, the first source that yields a project, does not hold.

My fix is to make each file branch yield nothing when its file cannot supply data. The branch is skipped when the path does not name an existing regular file, checked with `File.isFile`. A read that returns null data leaves `project` null instead of wrapping it. The existing `if (project == null)` checks then carry loading on to the backup and then to the fresh project, without any new control flow.

I considered catching the read exception and treating any failure as "no project". That would also silently skip over a file that exists but holds corrupt JSON, and would open a different project without saying so. That seems worse than failing loudly. Checking for existence and empty data covers the realistic gaps and leaves genuine parse errors as they are.

I also considered creating the new project at `filePath` when neither file exists, but I keep the current behaviour. When both file sources yield nothing, the project still gets the timestamped path under projects/v2, just as when no paths are given. The saved-bundle branch is untouched and still requires both keys. A path naming a directory now counts as missing, because `isFile` is false for it.

Take `filePath` "/p/a.ihs" as deleted and `backupFilePath` "/p/a.bak" as holding valid data. Today `invoke` throws from the first read and nothing is wired up. With the new lines the main branch leaves `project` null, and the backup loads with `readOnly` true. That also queues the read-only notice when the preference allows it. If "/p/a.ihs" exists but is zero bytes, today a `Project` is built with null data. Now loading falls through in the same way. If both files are missing, a new empty writable project is created. A test should pin all three outcomes. It should also check that a valid main file still opens writable and wins over a present backup.

@@ -72,7 +72,9 @@
 			if (project == null)
 			{
 				String filePath = this.filePath;
-				if (filePath == null)
+				// A path that names no existing file yields no project, so loading falls through
+				// to the backup path instead of failing on the missing file.
+				if (filePath == null || !new File(filePath).isFile())
 				{
 					project = null;
 				}
@@ -80,15 +82,18 @@
 				{
 					Project.Data data = (Project.Data) FileReaders.readFileAs(filePath, null, 1, new Gson(), Project.Data.class,
 							"Gson().fromJson(File(pat\u2026Text(), Data::class.java)");
+					// An empty file parses to no data and likewise falls through to the backup.
 					// A project loaded from the main path opens writable, while one loaded from
 					// the backup path below opens read-only.
-					project = new Project(filePath, data, false);
+					project = data == null ? null : new Project(filePath, data, false);
 				}
 				
 				if (project == null)
 				{
 					String backupFilePath = this.backupFilePath;
-					if (backupFilePath == null)
+					// A missing or empty backup file also yields no project, which leads to a
+					// new, empty project below.
+					if (backupFilePath == null || !new File(backupFilePath).isFile())
 					{
 						project = null;
 					}
@@ -96,7 +101,7 @@
 					{
 						Project.Data data = (Project.Data) FileReaders.readFileAs(backupFilePath, null, 1, new Gson(), Project.Data.class,
 								"Gson().fromJson(File(pat\u2026Text(), Data::class.java)");
-						project = new Project(backupFilePath, data, true);
+						project = data == null ? null : new Project(backupFilePath, data, true);
 					}
 					
 					// Nothing to load: start a new, empty project
